This saver function picks its target by the kind number fixed at construction, but nothing ties that kind to the value it is later handed. If the wrong value reaches a case, the only signal is a bare ClassCastException from a cast deep in the switch. It names neither the kind nor what was expected. Any kind outside 0 to 28 silently falls into the TextFieldValue branch and fails the same way. Mismatches should be reported with the kind, the expected type and the actual type. Callers should also be able to ask an instance which value type it accepts. Null values must keep passing through as they do now.

Today `invoke` goes straight into a switch on `this.b`. Each case casts `obj` to `SaverScope` and `value` to one specific type, then hands both to a saver in `SaversKt` or `Savers_androidKt`. The `default` branch casts to `TextFieldValue`. The only thing that connects a kind to its value type is the cast inside each case. That is fine when every caller builds the right kind, but it gives a poor failure when one does not.

The failure is a ClassCastException raised by the JVM. Its message names the two classes involved but not the kind number, and it does not say which saver was meant to run. The `default` branch makes this worse. Kinds 29, 40 or -1 are all treated as a TextFieldValue saver, so a kind that was simply wrong looks exactly like a TextFieldValue mismatch. The comments already admit this by warning that an unexpected kind ends in a cast failure. The mapping from kind to expected type exists only implicitly, spread over twenty-nine casts plus the default, and nothing outside the switch can query it.

I want the mapping stated once, in a form that both the check and callers can use. A static array of `Class` objects indexed by kind does this directly. Kinds 0 to 28 are dense and contiguous, so the index is the kind. Entry 0 is `List.class`, entry 1 is `TextRange.class`, and so on down to `TextMotion.Linearity.class` at 28, in the same order as the cases. A small public method returns the entry for `this.b`, or `TextFieldValue.class` when the kind falls outside the array. That mirrors the `default` branch exactly. Every type named in the array is already imported or sits in the same package, because the casts already use them, so no new imports are needed.

I considered a second switch that returns the expected class. It would duplicate the existing switch line for line and double the places where the two can drift apart. I also considered wrapping the existing switch in a catch for ClassCastException and rethrowing. That would also catch cast failures raised inside the savers themselves and blame them on the caller's argument, which is wrong. Checking up front with `Class.isInstance` before any case runs keeps the savers' own behaviour untouched.

I also considered rejecting kinds outside 0 to 28 in the constructor. Some caller probably builds this class with a kind above 28 to get the TextFieldValue saver. I cannot be sure which number that is, so the range test would break it. Keeping the default mapping as it is and only making the message say which kind was used avoids that risk.

The check itself sits at the top of `invoke`. It asks for the expected type, and if `value` is non-null and not an instance of it, it throws IllegalArgumentException. The message has the form "Saver kind N expects X but got Y", using `getName()` on both classes. IllegalArgumentException fits, because the caller supplied an argument the function does not accept. The null rule stays as it is: a null value skips the check and reaches the cast, which lets null through, and the saver decides what to do with it, as it does now.

For an example, take `new d(1).invoke(scope, "abc")`. Today the cast `(TextRange) value` throws ClassCastException about String and TextRange, and nothing says kind 1. With the new lines it throws IllegalArgumentException with "Saver kind 1 expects androidx.compose.ui.text.TextRange but got java.lang.String", before `SaversKt.X` is reached. Now take `new d(40).invoke(scope, someTextRange)`. Today it falls into `default` and fails casting a TextRange to TextFieldValue. With the new lines it reports "Saver kind 40 expects androidx.compose.ui.text.input.TextFieldValue but got androidx.compose.ui.text.TextRange". A matching value, such as kind 3 with a TextAlign, passes the check and reaches `SaversKt.C` exactly as before.

Some of these types, such as TextUnit, Offset and TextAlign, are probably value classes in the library. Here they arrive as boxed objects of the same class, since the existing casts to those classes already succeed for correct callers. So `isInstance` accepts every value that the cast accepts today. `List.class` accepts any list implementation, just as the cast `(List) value` does.

The first argument is deliberately left alone. A wrong `obj` still fails with ClassCastException at the `(SaverScope)` cast. That is a separate contract, and checking it is not what this task asks for. The visible change for callers is limited to the exception type and message for mismatched non-null values, plus the new query method. Correct calls return the same results as before.

Several comments become false and have to be corrected. The class comment says `invoke` simply casts the second argument. The field comment says each case casts `value` to its own type as the only enforcement. The note on case 0 promises a ClassCastException before the saver runs. The note on `default` says an unexpected kind ends in a cast failure. Each one should now describe the up-front check and IllegalArgumentException. The rest of the comment on `default`, that every kind outside 0 to 28 saves a TextFieldValue, stays true. The ordering of the table is the one thing a future case addition could get wrong, so the table's own comment says it is indexed by kind.

A test should pin down four things. For every kind from 0 to 28, the reported type equals the type its case casts to, with -1 and 29 both reporting TextFieldValue. A mismatched non-null value produces IllegalArgumentException whose message contains the kind number and both class names. A null value still reaches the saver without the new exception. A correctly typed value still returns the same saver result as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single two-argument function for saving text and style values, with the target chosen
- * by the kind fixed at construction. invoke casts the first argument to SaverScope and the second
- * to the type the chosen case expects, then returns that saver's result. Kinds 0 to 23 go to
+ * by the kind fixed at construction. invoke first checks that a non-null second argument is an
+ * instance of the type the kind expects, throwing IllegalArgumentException naming the kind and both
+ * types if not, then casts the first argument to SaverScope and the second to that type and returns
+ * that saver's result. Kinds 0 to 23 go to
  * SaversKt, kinds 24 to 28 go to Savers_androidKt, and any other kind saves a TextFieldValue.
  */
 package androidx.compose.ui.text;
@@ -29,21 +31,75 @@
 
 public final class d implements Function2 {
     /**
-     * Kind selector, set once in the constructor; it must match the value type callers pass, since
-     * each case casts value to its own type.
+     * Kind selector, set once in the constructor; it must match the value type callers pass, which
+     * invoke checks against valueType() before any case casts value to its own type.
      */
     public final int b;
+
+    /**
+     * Value type expected by each kind from 0 to 28, indexed by kind and kept in the same order as
+     * the cases in invoke. Kinds outside this range expect a TextFieldValue.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            List.class,
+            TextRange.class,
+            Shadow.class,
+            TextAlign.class,
+            TextDirection.class,
+            Hyphens.class,
+            FontStyle.class,
+            FontSynthesis.class,
+            TextUnit.class,
+            LinkAnnotation.Clickable.class,
+            TextUnitType.class,
+            Offset.class,
+            AnnotatedString.Range.class,
+            LocaleList.class,
+            Locale.class,
+            LineHeightStyle.class,
+            LineHeightStyle.Alignment.class,
+            LineHeightStyle.Trim.class,
+            LineHeightStyle.Mode.class,
+            VerbatimTtsAnnotation.class,
+            ParagraphStyle.class,
+            UrlAnnotation.class,
+            SpanStyle.class,
+            TextLinkStyles.class,
+            PlatformParagraphStyle.class,
+            EmojiSupportMatch.class,
+            LineBreak.class,
+            TextMotion.class,
+            TextMotion.Linearity.class
+    };
 
     public d(int kind) {
         this.b = kind;
     }
 
+    /**
+     * Returns the type that invoke accepts as its second argument for this kind: the entry for
+     * kinds 0 to 28, and TextFieldValue for every other kind, matching the default case.
+     */
+    public final Class<?> valueType() {
+        int kind = this.b;
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return TextFieldValue.class;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object value) {
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Saver kind " + this.b + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.b) {
             case 0:
-                // A value whose type does not match the case fails with ClassCastException before
-                // the saver runs; a null value passes the cast unchanged.
+                // A non-null value whose type does not match the kind fails with
+                // IllegalArgumentException before the saver runs; a null value skips the check and
+                // passes the cast unchanged.
                 return SaversKt.g0((SaverScope) obj, (List) value);
             case 1:
                 return SaversKt.X((SaverScope) obj, (TextRange) value);
@@ -104,7 +160,8 @@
             case 28:
                 return Savers_androidKt.c((SaverScope) obj, (TextMotion.Linearity) value);
             // Every kind outside 0 to 28, including negatives, saves a TextFieldValue, so an
-            // unexpected kind ends in a cast failure unless value is a TextFieldValue.
+            // unexpected kind ends in an IllegalArgumentException naming the kind unless value is
+            // a TextFieldValue or null.
             default:
                 return TextFieldValue.a((SaverScope) obj, (TextFieldValue) value);
         }
